When both blue points and EF incentives are enabled, the rewards screen can only open if at least two incentive types are configured. Members with fewer should still get both tabs, each unconfigured one carrying its usual default label, instead of a crash.

With both flags on, the branch always adds two internal names, `EligibleActivities` and `EFIncentiveActivities`, and then reads their labels from entries 0 and 1 of the configured incentive types. The defaults "BluePoints" and "Incentives" are already passed to `IncentiveUtility.getMainTabName`, but `get(0)` and `get(1)` run before that call. The defaults can therefore stand in for an entry without a usable name, but never for an entry that is absent. The comment above the branch admits this.

Whether the tabs exist depends on the two flags alone, so I keep both tabs and let the label lookup tolerate a short list. Adding `size() >= 2` to the condition would be shorter, but it would send a member with both flags on into the branch for EF incentives only, with a different pair of tabs. Dropping the tab that has no configured type would hide a feature that its flag says is enabled. A small private method taking a position and a default serves both tabs and keeps the bounds check in one place.

Take a list with one entry whose main tab name is "Points". Today the first label resolves through `getMainTabName("Points", "BluePoints")`, then `get(1)` throws an `IndexOutOfBoundsException`. Afterwards the first label resolves in the same way and the second is "Incentives". With an empty list, `get(0)` throws today; afterwards the labels are "BluePoints" and "Incentives". With two or more entries the same calls receive the same arguments, so those labels do not change.

The internal and display lists must stay parallel, and they do, since each call yields exactly one label. A null list still fails as it does now; I leave that alone because a short list is the case at hand. The comment about needing two entries becomes false and has to be reworded. Tests should cover zero, one and two configured types with both flags on, checking that two names and two labels reach `setupViewPager` in matching order.

@@ -54,13 +54,12 @@
         List<String> tabDisplayNameList = new ArrayList<>();
         // With both flags on, a points tab comes first and an incentives tab second. Their labels
         // come from the first two configured incentive types and fall back to "BluePoints" and
-        // "Incentives". This branch needs at least two entries in that list, because get(1) throws
-        // otherwise.
+        // "Incentives", also when fewer than two types are configured.
         if (AlwaysOnConstants.memberConfiguration.isBluePointsEnabled() && AlwaysOnConstants.memberConfiguration.isEFIncentivesEnabled()) {
             tabInternalNameList.add("EligibleActivities");
             tabInternalNameList.add("EFIncentiveActivities");
-            tabDisplayNameList.add(IncentiveUtility.getMainTabName(AlwaysOnConstants.memberConfiguration.getArrayListIncentiveType().get(0).getMainTabName(), "BluePoints"));
-            tabDisplayNameList.add(IncentiveUtility.getMainTabName(AlwaysOnConstants.memberConfiguration.getArrayListIncentiveType().get(1).getMainTabName(), "Incentives"));
+            tabDisplayNameList.add(getIncentiveTypeTabName(0, "BluePoints"));
+            tabDisplayNameList.add(getIncentiveTypeTabName(1, "Incentives"));
             getView().setupToolBar(getView().getAppContext().getString(R.string.txt_rewards));
         } else if (AlwaysOnConstants.memberConfiguration.isEFIncentivesEnabled()) {
             tabInternalNameList.add("EFIncentiveActivities");
@@ -83,6 +82,17 @@
             getView().displayServerError();
         }
         getView().dismissProgress();
+    }
+
+    /**
+     * Resolves the label of the incentive type configured at the given position. The default name
+     * is used as the label when no type is configured there.
+     */
+    private String getIncentiveTypeTabName(int position, String defaultName) {
+        if (position < AlwaysOnConstants.memberConfiguration.getArrayListIncentiveType().size()) {
+            return IncentiveUtility.getMainTabName(AlwaysOnConstants.memberConfiguration.getArrayListIncentiveType().get(position).getMainTabName(), defaultName);
+        }
+        return defaultName;
     }
 
     /**
